Data-driven recipes that take a block target must spell out a single block as a full block-state object, even when they only mean the block in its default state. A bare block id such as "minecraft:stone" is rejected: it fails as a state and then fails as a tag because it lacks the leading '#'. Pack authors should be able to write the plain id as shorthand for the default state. Existing state objects and "#tag" strings must keep decoding as they do now. What gets written back out, and the network form, must stay unchanged.

Today CODEC is a two-way Codec.either. The left side is BlockState.CODEC mapped onto BlockTarget.Single. The right side is TagKey.hashedCodec(Registries.BLOCK) mapped onto BlockTarget.Tag. BlockState.CODEC expects a map with a name and optional properties, and the hashed tag codec only accepts strings that start with '#'. A plain string like "minecraft:stone" matches neither, so decoding fails even though the meaning is obvious. ConverterRecipe reads its "input" field through this codec, so every converter recipe that just wants a plain block has to use the more verbose object form.

The natural reading of a bare id is "this block in its default state". That is exactly what STREAM_CODEC already rebuilds on the receiving side with defaultBlockState(), so the shorthand means the same thing in data files as on the wire.

I want to widen only the single-state side and leave the top-level structure alone. I will add a private STATE_CODEC that is itself a Codec.either. Its first branch is BlockState.CODEC and its second is BuiltInRegistries.BLOCK.byNameCodec(). It collapses with either.map(blockState -> blockState, Block::defaultBlockState). The Single branch of CODEC then uses STATE_CODEC in place of BlockState.CODEC, and nothing else in CODEC moves. The encode lambda that picks Either.left for Single and Either.right for Tag stays correct, because the left side still produces and consumes a BlockTarget.Single.

I considered making the top-level choice three-way instead. The encode function there is written against a two-sided Either, and a third case would mean nesting Eithers and reworking the instanceof dispatch, which is more churn for the same result. Codec.either is already how this file expresses alternatives, so I stay with it rather than reaching for another combinator.

For encoding, STATE_CODEC always returns Either.left, so a Single is written in the full state form, properties included. Output written by this codec therefore keeps the shape it has now. A state with non-default properties still round-trips in data files. Only the decoder becomes more lenient.

Order matters. For an object input the full state branch is tried first and wins, exactly as now. For a bare id like "minecraft:stone", BlockState.CODEC fails on a non-map, byNameCodec resolves the block, and the result is new BlockTarget.Single(stone's default state). For "#minecraft:logs", BlockState.CODEC fails, and byNameCodec should fail too because '#' is probably not a legal resource-location character. Decoding then falls through to the tag branch and yields BlockTarget.Tag as before. A string naming no block, with no '#', still fails. The error text it produces probably changes, because it now comes from the nested either, but a failure stays a failure.

One edge case needs care. If a bare id were both a valid block id and meant as a tag, the '#' prefix still disambiguates, because only prefixed strings are tags. No input that decodes today changes meaning. STREAM_CODEC needs nothing, since it already sends only the block. The file's header comment and the CODEC javadoc both describe the decode rules, so I will update them to mention the bare-id form and that encoding always writes the full state. The change needs two new imports, BuiltInRegistries and Block.

A test should pin several cases. A bare block id decodes to a Single holding the block's default state. A full state object with properties decodes with those properties intact. A "#tag" string still decodes to a Tag. Encoding a Single decoded from a bare id yields the full state object rather than the bare string. An unknown bare id still fails to decode.

@@ -2,7 +2,9 @@
  * Lets recipes name a block target either as a single block state or as a block tag, with one
  * codec for data files and one for network packets. Both resolve the two-way choice through Either
  * and collapse it back into a BlockTarget on decode. On encode they pick the branch by the
- * target's runtime type. The network form sends only the block, so a decoded Single always holds
+ * target's runtime type. In data files a single target may be written either as a full block
+ * state or as a bare block id, which stands for that block's default state; encoding always
+ * writes the full state. The network form sends only the block, so a decoded Single always holds
  * that block's default state.
  */
 package com.quarivik.rifts.recipe.util;
@@ -10,11 +12,13 @@
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -22,12 +26,25 @@
  */
 public class BlockTargetCodec {
     /**
+     * Reads a block state either in the full form, with a name and optional properties, or as a
+     * bare block id, which stands for that block's default state. The full form is tried first
+     * and is always the one written, so encoded data keeps the full state with its properties.
+     */
+    private static final Codec<BlockState> STATE_CODEC =
+            Codec.either(BlockState.CODEC, BuiltInRegistries.BLOCK.byNameCodec())
+                    .xmap(
+                            either -> either.map(blockState -> blockState, Block::defaultBlockState),
+                            Either::left
+                    );
+
+    /**
      * Codec.either tries the block-state branch first and uses the tag branch only if that fails,
-     * so the state form takes precedence. Decoding maps both sides straight to BlockTarget.
+     * so the state form takes precedence. The state branch accepts a full block state or a bare
+     * block id; tags still need their '#' prefix. Decoding maps both sides straight to BlockTarget.
      */
     public static final Codec<BlockTarget> CODEC =
             Codec.either(
-                            BlockState.CODEC.xmap(BlockTarget.Single::new, BlockTarget.Single::blockState),
+                            STATE_CODEC.xmap(BlockTarget.Single::new, BlockTarget.Single::blockState),
                             TagKey.hashedCodec(Registries.BLOCK).xmap(BlockTarget.Tag::new, BlockTarget.Tag::tag))
                     .xmap(
                             either -> either.map(blockTarget -> blockTarget, blockTarget -> blockTarget),
